Pull-to-refresh only works when the list is already at its top or bottom at the moment the finger touches down. If a user drags the list up to its top and keeps dragging down in the same motion, nothing happens until they lift and start again. Also, once a bar is showing, dragging back the other way leaves it on screen with a stale label until the finger lifts, and both bars can end up visible together. The pull should begin wherever the content reaches its edge during the gesture. The bar should disappear as soon as the finger goes back past that point.

Today dispatchTouchEvent takes one snapshot per gesture. On ACTION_DOWN it stores mDownY and asks isReadyForPullStart and isReadyForPullEnd once, keeping the answers in mReadyForStart and mReadyForEnd. Every later move and the final release measure dy from mDownY and only act when the flag sampled at touch-down was true. The field comment says so outright: reaching the top mid-drag does not enable a pull until the next touch. For a list that a user flings or drags back to its top, this is the common case, and the gesture they expect to refresh simply does nothing.

Take mPullDistance as 144 px, which is 48 dp at density 3. Suppose the finger goes down at y=100 while the list is two rows from the top. It drags down to 400, and the list reaches its top when the finger is around 250. With the present lines mReadyForStart is false for the whole gesture, so the MOVE branch never calls mHeaderLayout.pull. On release, dy=300 is well past 144, but the start condition fails on the flag, so both bars are hidden and no refresh starts. The user dragged 150 px past the top and got nothing.

The second weakness is in the MOVE branch itself. It calls pull on a bar when dy has the right sign, but it does nothing otherwise. Take a list already at its top. The finger goes down at 100 and drags to 250, so dy is 150 and the header shows its release label. Then the finger goes back up to 50. Now dy is -50, neither branch runs, and the header keeps showing "release" even though letting go will not refresh. The same gap lets both bars show at once on a short list where both edges are ready. A drag up shows the footer, a drag back down past the start shows the header, and the footer is never hidden.

My approach replaces the single down position with two anchors, one per edge. Each anchor holds the finger Y at which the content was last found at that edge during the current gesture. mStartAnchorY and mEndAnchorY each get a flag saying whether they are set. On ACTION_DOWN both flags are cleared, and a new updateAnchors(y) sets any anchor whose edge is ready right now. For a gesture that starts at an edge, this reproduces today's behaviour exactly: the anchor equals the old mDownY. On each ACTION_MOVE that is not ignored for refreshing, updateAnchors runs again. An edge that has just become ready gets its anchor at the current finger position. The pull distances then become y minus mStartAnchorY for the header and mEndAnchorY minus y for the footer, with zero when the anchor is unset, so both are positive in the pulling direction.

Dropping an anchor needs more care than setting one. While the finger is below the top anchor, the content is being pulled down and cannot scroll away from its top. If isReadyForPullStart briefly reports false there, perhaps because the header bar changes the list's layout, I do not want the pull to vanish. So the start anchor is dropped only when the content is no longer at its top and the finger is at or above the anchor. That is exactly the case where the user has pushed the list back down into its content. The end anchor mirrors this, and is dropped only when the finger is at or below it. Once dropped, an anchor can be set again later in the same gesture if the content returns to the edge.

I considered a simpler alternative: re-sample the two readiness flags on every move and keep measuring from mDownY. That fails the first example. The distance would be counted from where the finger first touched, not from where the list reached its top. The header would jump straight to "release" the moment the list arrived, because 250 − 100 is already 150. The anchor has to move to where the edge was reached. I also rejected moving an already-set anchor whenever the finger goes past it while the edge stays ready. On a short list where both edges are always ready, the two anchors would chase each other, and a drag up followed by a drag down would count twice.

With anchors in place, the MOVE branch becomes three-way. If the start distance is positive and the mode allows start pulls, the footer is hidden and the header is pulled, with the release label at 144 or more. Otherwise, if the end distance is positive and the mode allows end pulls, the header is hidden and the footer is pulled. Otherwise both bars are hidden. That last branch is what clears the stale "release" label in the second example. Hiding the other bar in the first two branches stops the two bars from showing together.

The release branch keeps its shape. It still treats ACTION_CANCEL as a non-release, still checks the start edge first, and still hides both bars when neither edge qualifies. It now uses the anchored distances instead of dy and the sampled flags. The existing comment claims dy cannot both reach the threshold and fall below its negative, which was true with a single reference point. With two anchors it is no longer strictly true. The start anchor could sit more than 2 × 144 px above the end anchor if the content fits on screen and each edge became ready at a different moment. So the comment changes to say that the start edge wins because it is checked first.

Rerun the first example under the new lines. The finger goes down at 100 with the list not at its top, so neither anchor is set. Moves scroll the list, and on the first move after it reaches its top, say at y=250, the start anchor is set to 250. At 300 the start distance is 50, and the header shows the pull label. At 400 it is 150, which is at least 144, so the header shows the release label. Lifting at 400 starts a refresh from the start and calls onPullDownToRefresh. In the second example the finger goes back up to 50. The list scrolls back into its content, readiness turns false with the finger above the 100 anchor, and the anchor is dropped. The start distance becomes 0 and the header hides at once. Lifting there starts nothing, as before.

One subtlety in timing: dispatchTouchEvent calls the readiness checks before passing the event on to super. The readiness therefore reflects the list after the previous move, and the anchor lands one move later than the exact moment the edge was reached. The pull is a few pixels shorter than the finger travel past the edge. I think that is acceptable, and it errs toward needing slightly more pull, not less. Anchoring on UP is not attempted. The last MOVE has already settled the anchors, and release uses them as they stand.

The new else branch calls hide on both bars for every move that is not a pull. That includes every ordinary scroll in the middle of the list. LoadingLayout.hide currently always goes through setState, which calls setVisibility and setText each time. I make hide skip the work when the state is already HIDDEN. Nothing can go stale while hidden: the bar is GONE, setLabel is only ever called for the PULL, RELEASE and REFRESHING slots, and any later visible state sets its own text through setState. onRefreshComplete keeps working, because after a refresh the state is REFRESHING and hide still goes through.

While mRefreshing is set, moves are still ignored, now including anchor updates. If onRefreshComplete runs during a gesture, the next move updates the anchors from the current readiness, but an anchor already set on ACTION_DOWN keeps its position, so a pull at that edge is measured from the touch-down point. Mode checks stay in the branches, so DISABLED still shows and starts nothing. The anchors themselves are mode-independent, which keeps a mid-gesture setMode consistent with the old per-event checks.

Callers are unaffected in their API. PullToRefreshListView supplies the readiness methods and the list, and the order-list fragments only call setMode with BOTH and set an OnRefreshListener2. Their listeners fire on the same conditions as before for gestures that begin at an edge. They now also fire for gestures that reach the edge midway. The comments at the top of the class and on the old fields describe the once-per-gesture sampling, so both are rewritten.

A test should drive a small subclass whose readiness answers can be flipped between synthetic MotionEvents. It should pin down several cases. A pull starting at an edge behaves as before. The anchor is set at the move where readiness turns true, and the distance is measured from it. Reversing past the anchor hides the bar immediately. Only one bar is visible at a time. ACTION_CANCEL never refreshes. The start edge wins when both distances reach 144. A brief readiness dropout while the finger is beyond the anchor does not cancel the pull.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view created by the subclass in a vertical layout and watches every touch through
- * dispatchTouchEvent. On touch down it records whether the content sits at its top or bottom;
- * drags in an allowed direction move the header or footer LoadingLayout between its pull and
- * release states, and lifting past the threshold starts a refresh and calls the listener. While
- * mRefreshing is set, drags are ignored until onRefreshComplete hides both bars.
+ * dispatchTouchEvent. During a gesture it notes the finger position at which the content is first
+ * found at its top or bottom and measures the pull from there, so a drag that scrolls the content
+ * to its edge turns into a pull without lifting the finger. Drags in an allowed direction move the
+ * header or footer LoadingLayout between its pull and release states, dragging back past that
+ * position hides the bar again, and lifting past the threshold starts a refresh and calls the
+ * listener. While mRefreshing is set, drags are ignored until onRefreshComplete hides both bars.
  */
 package com.ixraro.mgp.sdk.mbi.cts.library;
 
@@ -56,16 +58,21 @@
 	 */
 	private boolean mRefreshing;
 	/**
-	 * Y of the last ACTION_DOWN; every move and release is measured from it, not from the previous
-	 * move.
-	 */
-	private float mDownY;
-	/**
-	 * Sampled once per gesture on ACTION_DOWN, so reaching the top in the middle of a drag does
-	 * not enable a pull until the next touch.
-	 */
-	private boolean mReadyForStart;
-	private boolean mReadyForEnd;
+	 * Finger Y at which the content was last found at its top during the current gesture; pulls
+	 * down are measured from it. Only meaningful while mStartAnchored is set.
+	 */
+	private float mStartAnchorY;
+	/**
+	 * Cleared on ACTION_DOWN and set as soon as the content is at its top, on the down or on any
+	 * later move, so reaching the top in the middle of a drag starts a pull at once.
+	 */
+	private boolean mStartAnchored;
+	/**
+	 * Finger Y at which the content was last found at its bottom; pulls up are measured from it.
+	 * Only meaningful while mEndAnchored is set.
+	 */
+	private float mEndAnchorY;
+	private boolean mEndAnchored;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,36 +134,48 @@
 		// gesture's first down and final up are handled.
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				mReadyForStart = isReadyForPullStart();
-				mReadyForEnd = isReadyForPullEnd();
+				mStartAnchored = false;
+				mEndAnchored = false;
+				updateAnchors(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mRefreshing) {
-					// Positive dy means the finger moved down: down at 100 and now at 250 gives
-					// 150.
-					float dy = ev.getY() - mDownY;
-					if (dy > 0 && mReadyForStart && pullsFromStart()) {
-						// With mPullDistance 144, a dy of 150 shows the release label and a dy of
-						// 100 the pull label.
-						mHeaderLayout.pull(dy >= mPullDistance);
-					} else if (dy < 0 && mReadyForEnd && pullsFromEnd()) {
-						mFooterLayout.pull(-dy >= mPullDistance);
+					float y = ev.getY();
+					updateAnchors(y);
+					// Positive startDy means the finger is below the top anchor: anchored at 100
+					// and now at 250 gives 150. endDy is positive above the bottom anchor.
+					float startDy = startDistance(y);
+					float endDy = endDistance(y);
+					if (startDy > 0 && pullsFromStart()) {
+						// With mPullDistance 144, a startDy of 150 shows the release label and a
+						// startDy of 100 the pull label.
+						mFooterLayout.hide();
+						mHeaderLayout.pull(startDy >= mPullDistance);
+					} else if (endDy > 0 && pullsFromEnd()) {
+						mHeaderLayout.hide();
+						mFooterLayout.pull(endDy >= mPullDistance);
+					} else {
+						// Dragged back to or past the anchor, or no edge is pulled: no bar stays
+						// shown with a stale label.
+						mHeaderLayout.hide();
+						mFooterLayout.hide();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!mRefreshing) {
-					float dy = ev.getY() - mDownY;
+					float y = ev.getY();
+					float startDy = startDistance(y);
+					float endDy = endDistance(y);
 					// ACTION_CANCEL takes the else branch and hides both bars, so a cancelled
 					// gesture never starts a refresh.
 					boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
-					// dy cannot be both at least mPullDistance and at most minus it, so at most
-					// one branch starts a refresh.
-					if (release && dy >= mPullDistance && mReadyForStart && pullsFromStart()) {
+					// The start edge is checked first, so at most one branch starts a refresh even
+					// if both anchors lie far enough from the finger.
+					if (release && startDy >= mPullDistance && pullsFromStart()) {
 						startRefreshing(true);
-					} else if (release && -dy >= mPullDistance && mReadyForEnd && pullsFromEnd()) {
+					} else if (release && endDy >= mPullDistance && pullsFromEnd()) {
 						startRefreshing(false);
 					} else {
 						mHeaderLayout.hide();
@@ -178,6 +197,44 @@
 
 	private boolean pullsFromEnd() {
 		return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
+	}
+
+	/**
+	 * Sets an anchor at y when its edge has just been reached, and drops it once the content has
+	 * left that edge with the finger back at or beyond the anchor. While the finger is still past
+	 * the anchor the content cannot scroll away, so a brief false readiness keeps the pull.
+	 */
+	private void updateAnchors(float y) {
+		if (isReadyForPullStart()) {
+			if (!mStartAnchored) {
+				mStartAnchored = true;
+				mStartAnchorY = y;
+			}
+		} else if (mStartAnchored && y <= mStartAnchorY) {
+			mStartAnchored = false;
+		}
+		if (isReadyForPullEnd()) {
+			if (!mEndAnchored) {
+				mEndAnchored = true;
+				mEndAnchorY = y;
+			}
+		} else if (mEndAnchored && y >= mEndAnchorY) {
+			mEndAnchored = false;
+		}
+	}
+
+	/**
+	 * Distance the finger has moved down from the top anchor, or 0 when there is none.
+	 */
+	private float startDistance(float y) {
+		return mStartAnchored ? y - mStartAnchorY : 0;
+	}
+
+	/**
+	 * Distance the finger has moved up from the bottom anchor, or 0 when there is none.
+	 */
+	private float endDistance(float y) {
+		return mEndAnchored ? mEndAnchorY - y : 0;
 	}
 
 	private void startRefreshing(boolean fromStart) {
@@ -246,7 +303,11 @@
 		}
 
 		void hide() {
-			setState(HIDDEN);
+			// Every move outside a pull hides both bars, so an already hidden bar is left alone;
+			// it is gone, and any visible state sets its own text again.
+			if (mState != HIDDEN) {
+				setState(HIDDEN);
+			}
 		}
 
 		private void setState(int state) {
